In the trim bar, a touch between the two handles that is out of reach of both is refused, so a selected range can only be moved one handle at a time. Once the spread is capped at its current width, that means pulling one handle inward and then dragging the other after it, which loses the chosen length. Screens should be able to opt in to dragging the whole range from its middle, length kept, within the bar's limits. Listeners should hear start, move and stop for both handles, left first. Without opting in, nothing changes.

Today a gesture belongs to exactly one handle. On ACTION_DOWN, onTouchEvent asks nearestThumb for an index, and when the finger is further than the grab distance from both handles the result is negative, the method returns false and the rest of the gesture never arrives. The middle of a reasonably wide selection is therefore dead to the touch, although that is where a user naturally puts a finger to slide the selection along.

The spread limit makes this worse. initMaxWidth stores the current distance between the handles as the widest they may be, and moveThumb derives the left handle's lower bound from the right handle minus that limit. Both screens that use the bar call initMaxWidth right after placing a handle, so a selection that starts at full width is probably the normal case there. From that state neither handle can move outward at all.

Take handles at 100 and 700 with a spread limit of 600, and a user who wants the same clip 100 pixels earlier. Dragging the left handle to 0 does nothing, because its minimum is 700 minus 600, which is 100. The right handle has to come in to 600 first, and only then can the left one go to 0. The result is right, but it takes two gestures and an eye for restoring the length by hand.

What I want is a third kind of drag that carries both handles. mCurrentThumb already serves as the state of the gesture, with -1 for none, so I let it hold one more value, WHOLE_RANGE, instead of adding a separate flag that could disagree with it. The existing checks for a negative value keep working, since the new value is positive, and the assignment of -1 at the end of a gesture clears this drag as well.

It has to be opt-in. Returning false from the middle lets the touch go on to whatever lies beneath the bar, and in these screens that is probably the scrolling thumbnail strip. If the bar began to swallow those touches by itself, scrolling could stop working on a screen that never asked for the new behaviour. So setRangeDragEnabled defaults to off, and with it off the extra condition in ACTION_DOWN never holds.

The handles keep priority. nearestThumb is still asked first, and only a negative answer together with an x strictly between the two values starts a range drag. A touch outside the selection is refused as before even with the option on. One consequence is that a short selection has no free middle: if every point between the handles is within reach of one of them, the user gets a handle drag, which seems the better choice for a small target.

For the movement I record the distance from the left handle to the finger at the down point, and place the left end at x minus that offset on every move. The alternative is to add the difference between successive finger positions, but then a finger that overshoots the edge and comes back would drag the range away from the edge at once, and the grabbed spot would no longer be under the finger. With a fixed offset the range waits at the edge until the finger returns to where it held it.

With the option on, handles at 100 and 700 and a limit of 1000, a down at 400 gives an offset of 300, provided 300 is beyond the grab distance. A move to 300 puts the range at 0 to 600 in a single gesture. A move on to 200 asks for -100 and is held at 0. A move to 900 asks for 600, but the largest allowed left end is 1000 minus 600, so the range stops at 400 to 1000 with its length intact. With the present code the same down at 400 is simply refused.

That upper bound must be the same one a single handle obeys: the view width, capped by the strip's pixel length once it is known. The expression currently sits inside moveThumb, so I move it into rightLimit and have both paths call it. Running a range drag through moveThumb twice would be the tempting shortcut, but the spread limit and minimum gap would clamp the first handle against the old position of the second, which is the very obstacle I am trying to remove. Shifting both values together needs neither check, because the distance between them does not change.

setThumbValue does not clamp, so a range longer than the limit can exist. In that case the largest left end comes out negative, and clamp settles on its lower bound, so the range sits at 0 and still reaches past the limit by its excess length. I accept that, because shortening the selection during a move that promises to keep its length would be more surprising.

Listeners receive an index and a value, and I do not want to change that interface, as the screens implement it. During a range drag each callback therefore comes twice per listener, for index 0 and then index 1. Both values are already updated before the first onSeek goes out, so a listener that reads one handle never sees a half-moved range through the values it is given. Code that treats onSeekStop as one event per gesture would run twice, so a screen that turns the option on still has to be checked for that. For a single handle the loop reports only the dragged index, with the same arguments as now.

A test should pin down a few things: with the option off, a down in the middle returns false and no callback fires; with it on, the range 100 to 700 moves as worked out above and stops at both edges without changing length; start, seek and stop each arrive for 0 and then 1; and a down close to a handle still moves that handle alone. A stray move after the release should be ignored after a range drag just as it is after a handle drag.

@@ -1,7 +1,9 @@
 /*
  * Both handles live in mThumbValues as x positions. setThumbValue places them from outside, and
  * onTouchEvent drags the handle nearest the down point, reporting start, each move and stop to
- * every listener. moveThumb keeps the left handle at least two handle widths before the right one
+ * every listener. With range drag enabled, a down between the handles and out of reach of both
+ * moves the two together, their distance kept, and is reported once per handle.
+ * moveThumb keeps the left handle at least two handle widths before the right one
  * and the right handle within the view and the strip's pixel length; once initMaxWidth has run, it
  * also caps the spread. onDraw paints from the current values and the last set times, keeping a
  * band of 1.5 text heights at the top for the labels.
@@ -66,9 +68,18 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Index of the handle being dragged, -1 when none.
+     * Index of the handle being dragged, WHOLE_RANGE when both are, -1 when none.
      */
     private int mCurrentThumb = -1;
+    /**
+     * Value of mCurrentThumb while both handles are dragged together.
+     */
+    private static final int WHOLE_RANGE = 2;
+    private boolean mRangeDragEnabled;
+    /**
+     * Distance from the left handle to the finger when a range drag began.
+     */
+    private float mRangeGrabOffset;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -114,6 +125,15 @@
         // Example: handles at 40 and 640 give 600, so afterwards the left handle can't go below
         // the right minus 600. A spread of 0 or less sets no limit.
         mMaxWidth = mThumbValues[1] - mThumbValues[0];
+    }
+
+    /**
+     * Lets a drag that starts between the handles, out of reach of both, move the whole range with
+     * its length kept. Listeners then get each callback for index 0 and then for index 1. Off by
+     * default, when such a touch is left to the views below.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
     }
 
     /** The times (ms) written at the range's ends. */
@@ -161,13 +181,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down more than the grab distance from both handles returns false, so the rest
-                // of that gesture isn't delivered here.
+                // of that gesture isn't delivered here. With range drag enabled, a down between
+                // the handles takes hold of both instead.
                 mCurrentThumb = nearestThumb(x);
+                if (mCurrentThumb < 0 && mRangeDragEnabled && x > mThumbValues[0] && x < mThumbValues[1]) {
+                    mCurrentThumb = WHOLE_RANGE;
+                    mRangeGrabOffset = x - mThumbValues[0];
+                }
                 if (mCurrentThumb < 0) {
                     return false;
                 }
                 for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeekStart(this, mCurrentThumb, mThumbValues[mCurrentThumb]);
+                    for (int i = 0; i < mThumbValues.length; i++) {
+                        if (isDragged(i)) {
+                            listener.onSeekStart(this, i, mThumbValues[i]);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -175,9 +204,17 @@
                     return false;
                 }
                 // Listeners receive the clamped position, not the raw finger x.
-                moveThumb(mCurrentThumb, x);
+                if (mCurrentThumb == WHOLE_RANGE) {
+                    moveRange(x);
+                } else {
+                    moveThumb(mCurrentThumb, x);
+                }
                 for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeek(this, mCurrentThumb, mThumbValues[mCurrentThumb]);
+                    for (int i = 0; i < mThumbValues.length; i++) {
+                        if (isDragged(i)) {
+                            listener.onSeek(this, i, mThumbValues[i]);
+                        }
+                    }
                 }
                 invalidate();
                 return true;
@@ -187,7 +224,11 @@
                     return false;
                 }
                 for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeekStop(this, mCurrentThumb, mThumbValues[mCurrentThumb]);
+                    for (int i = 0; i < mThumbValues.length; i++) {
+                        if (isDragged(i)) {
+                            listener.onSeekStop(this, i, mThumbValues[i]);
+                        }
+                    }
                 }
                 // Cleared so any later stray move is ignored.
                 mCurrentThumb = -1;
@@ -208,10 +249,27 @@
         return toLeft <= toRight ? 0 : 1;
     }
 
+    private boolean isDragged(int index) {
+        return mCurrentThumb == index || mCurrentThumb == WHOLE_RANGE;
+    }
+
+    private float rightLimit() {
+        // The view width, further capped by the strip's length once known.
+        return mPixelRangeMax > 0 ? Math.min(getWidth(), mPixelRangeMax) : getWidth();
+    }
+
+    private void moveRange(float x) {
+        // Example: a range from 100 to 700 with the limit at 1000 keeps its left end within
+        // [0, 400]. A range longer than the limit is put at 0.
+        float spread = mThumbValues[1] - mThumbValues[0];
+        float left = clamp(x - mRangeGrabOffset, 0, rightLimit() - spread);
+        mThumbValues[0] = left;
+        mThumbValues[1] = left + spread;
+    }
+
     private void moveThumb(int index, float x) {
         float minGap = mThumbWidth * 2;
-        // The view width, further capped by the strip's length once known.
-        float limit = mPixelRangeMax > 0 ? Math.min(getWidth(), mPixelRangeMax) : getWidth();
+        float limit = rightLimit();
         if (index == 0) {
             float min = mMaxWidth > 0 ? mThumbValues[1] - mMaxWidth : 0;
             // Example: spread limit 600 with the right handle at 700 keeps the left handle within
